Each files page on the nav screen (recent, frequent, shared) throws away its nested list and builds a new one every time its view is created. After a rotation, a restore from saved state, or a return to a page whose view was torn down, the list that is already there gets replaced, so any state it holds, such as scroll position, is lost and its setup work is repeated. A page should create its list once and keep that same list when its view is rebuilt or restored. What a page shows on first display must not change.

Today onCreateView does two jobs. It inflates the layout held in _layoutResource, and then, without any condition, it builds a new FilesListFragment for _listType and commits a replace into the container _viewId. Nothing asks whether the child fragment manager already holds a list. That is right for the first view of a page and wrong for every later one.

There are two ways to get a later view. In the first, the whole fragment is recreated, for example after a rotation or process death. The base class restores the child fragment manager's state during onCreate, so by the time onCreateView runs the previous FilesListFragment is already back, with the view state that was saved for it. In the second, the same instance loses only its view and gets another, as happens on the back stack or in a pager that detaches its pages. The child then never left the child fragment manager. In both cases the unconditional replace removes a usable list and puts a blank one in its place.

Take a page made with DocListFragment.ListType.RECENT. On first display the child fragment manager is empty, the replace runs, and there is one list. After a rotation, the present lines have the restored list in the manager, call FilesListFragment.newInstance(RECENT) again, and swap the restored one out, so two lists are set up and the one with the saved state is discarded. With the new lines the first display goes the same way, because findFragmentById(_viewId) returns null and the list is created. After the rotation the lookup returns the restored list, and the method returns before it reaches newInstance or a transaction.

The obvious alternative is to create the list only when savedInstanceState is null. It handles the rotation but not the second case: when only the view is rebuilt, the bundle may well be null although the child is still there, and the list would be replaced again. Keeping a FilesListFragment in a field has the opposite gap, since it survives a view rebuild but is empty after a recreation. Asking the child fragment manager covers both, because it is the one place that knows what is actually held, and it leaves no second record to keep in step.

The container id is a sufficient key for that lookup. A fragment placed with replace is registered under its container id, and the layout and the id are picked together from the list type in the arguments, so a restored page asks for the same id it used before. A tag would add a second name for the same thing. I do want a comment on _viewId, though, because the field now has two roles: where the list goes and how it is found again.

I also move the list handling out of onCreateView into onViewCreated, which calls a small private ensureFilesList. onCreateView is then only the inflation, and the decision whether a list is needed sits in one method. The timing barely shifts, as onViewCreated follows directly once onCreateView returns a view, and the commit stays an ordinary deferred commit. The header comment says that onCreateView places the list, so it has to be reworded, and the order it relies on now includes onViewCreated. FragmentTransaction is no longer named once the calls are chained, so its import gives way to FragmentManager.

The change does lean on FilesListFragment coping with being kept. A restored instance comes back through its no-argument constructor, so its list type has to live in its arguments rather than in a plain field; its newInstance probably does that, but it still has to be checked. It must also tolerate having its view created more than once on one instance. Any refresh that happened only because the list was rebuilt will no longer happen either. The list probably follows its data through listeners, as FilesListController takes an index listener and an object listener, but that is worth confirming too.

For callers nothing changes in how a page is made. NavV3FilesFragment creates pages for RECENT, FREQUENT and SHARED through newInstance, and that method keeps its signature and behaviour. Each page has its own child fragment manager, so a lookup in one page cannot pick up a list belonging to another.

A test should pin down identity rather than appearance. Launch a page, execute pending child transactions, and remember the fragment found in the container. Detach and reattach the page so that only its view is rebuilt, and assert that the very same instance is in the container. Then recreate the page from saved state and assert that the child manager holds exactly one list and that it is the one present right after the restore, before the view is created. A first launch should still end with one FilesListFragment in the container, and running all of this for each of the three types guards the pairing of layout and id.

@@ -1,9 +1,11 @@
 /*
  * Wraps a FilesListFragment inside a layout chosen by list type. newInstance stores the type in
  * the arguments bundle. onAttach reads it back and picks both the layout resource and the
- * container id. onCreateView inflates that layout and places a FilesListFragment for the same type
- * into the container. The fragment lifecycle runs onAttach before onCreateView, which this code
- * relies on.
+ * container id. onCreateView inflates that layout, and onViewCreated sees to it that the container
+ * holds a FilesListFragment for the same type. The nested list is created only once: when the view
+ * is rebuilt, or the whole fragment is restored from saved state, the list that the child fragment
+ * manager already holds is kept. The fragment lifecycle runs onAttach before onCreateView and
+ * onViewCreated, which this code relies on.
  */
 package com.syrovio.docs;
 
@@ -14,7 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import com.syrovio.quip.R;
 
@@ -29,6 +31,8 @@
 
   private DocListFragment.ListType _listType;
   private int _layoutResource;
+  // Container of the nested list, and also the key by which the child fragment manager finds a list
+  // that was placed there earlier.
   private int _viewId;
 
   public static NavV3FilesListFragment newInstance(DocListFragment.ListType listType) {
@@ -66,18 +70,36 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    final View view = inflater.inflate(_layoutResource, container, false);
+    return inflater.inflate(_layoutResource, container, false);
+  }
 
-    // The child fragment manager keeps the nested list bound to this fragment's lifecycle. The
-    // target id must exist in the layout inflated above, which is why onAttach chooses the layout
-    // and the id together.
-    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    ensureFilesList();
+  }
 
+  /**
+   * Places a FilesListFragment into the container unless one is already there. Runs for every new
+   * view, but creates a list only for the first one.
+   */
+  private void ensureFilesList() {
+    // The child fragment manager keeps the nested list bound to this fragment's lifecycle.
+    FragmentManager childFragments = getChildFragmentManager();
+
+    // A list is already present when only the view was rebuilt, and also after a restore, because
+    // the child fragments come back in onCreate. Replacing it would lose the state it holds. The
+    // saved state bundle is no substitute for this lookup: it can be null when only the view was
+    // rebuilt.
+    if (childFragments.findFragmentById(_viewId) != null) {
+      return;
+    }
+
+    // The target id must exist in the layout inflated in onCreateView, which is why onAttach
+    // chooses the layout and the id together.
     FilesListFragment filesListFragment = FilesListFragment.newInstance(this._listType);
-    transaction.replace(_viewId, filesListFragment);
-
-    transaction.commit();
-
-    return view;
+    childFragments.beginTransaction()
+        .replace(_viewId, filesListFragment)
+        .commit();
   }
 }
